The number that identifies the data-binding handler variable is written bare in two places on the meter list page, and the page's view creation also carries the device loading chain inline. Make both easier to read and safer to maintain, with no change in what the page does.

Both the row binding in `convert` and the page binding in `onCreateView` call `setVariable` with a bare 6 and pass this fragment. Nothing at either call says what 6 means, and nothing ties the two together. The generated item binding keeps a field called `mHandler` typed to this fragment, so 6 is almost certainly the id of the handler variable in both layouts. If someone changes one number and forgets the other, the code still compiles, and clicks on that side probably just stop working.

`onCreateView` also does two jobs. It sets up the binding, the title and the adapter, then goes straight into the `ProjectFileUtil.getEquiPoData()` chain with its schedulers. I want it to read as setup followed by one named loading step, so I move the chain into a private `loadAmmeters` and call it last. For the number, a private constant in the existing companion object is the smallest fix. A helper taking either binding would need a common binding type that this code never mentions, and it would save nothing over a named id. The generated id class would be another route, but I would first have to check its package and that its values match.

Order matters here. Today the adapter is attached to `bind.recyclerView` before the loading chain is built, and that has to stay so. With `loadAmmeters()` as the last statement, it does. The constant is compile-time, so the adapter, declared above the companion object, can use it without any initialisation concern. `newInstance` keeps its signature, so the equipment room page that starts this fragment through it is unaffected.

For a row holding one meter, `convert` calls `setVariable(6, fragment)` today; afterwards it passes `HANDLER_VARIABLE`, which is 6, with the same fragment. The page binding likewise receives 6 and `this`. A test worth having would open the page, check that the title is set and the list is attached, and confirm that tapping a row still reaches the fragment.

@@ -25,11 +25,14 @@
     private val adapter = object : RecyclerViewAdapter<Device, ItemAdminDeviceErAmmeterNodeBinding>(1, R.layout.item_admin_device_er_ammeter_node, dataList) {
         override fun convert(helper: BaseBindingViewHolder<ItemAdminDeviceErAmmeterNodeBinding>, itemBind: ItemAdminDeviceErAmmeterNodeBinding, item: Device) {
             super.convert(helper, itemBind, item)
-            itemBind.setVariable(6, this@AdminDeviceERAmmeterNodeFm)
+            itemBind.setVariable(HANDLER_VARIABLE, this@AdminDeviceERAmmeterNodeFm)
         }
     }
 
     companion object {
+        /** Binding id of the handler variable, in the page's layout and in the item's. */
+        private const val HANDLER_VARIABLE = 6
+
         @JvmStatic
         fun newInstance() = AdminDeviceERAmmeterNodeFm().apply { arguments = Bundle() }
     }
@@ -38,9 +41,16 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        bind.setVariable(6, this)
+        bind.setVariable(HANDLER_VARIABLE, this)
         setTitle("智能电表")
         adapter.bindToRecyclerView(bind.recyclerView)
+        loadAmmeters()
+    }
+
+    /**
+     * Reads the project's devices and lists the meters among them.
+     */
+    private fun loadAmmeters() {
         addDisposableLife(ProjectFileUtil.getEquiPoData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
